The ride estimate assumes still air, so riding into a headwind under-reports rider power, and a tailwind over-reports it. Let callers optionally supply the wind along the direction of travel and have power, coasting deceleration and downhill terminal speed reflect it. Callers that supply none must get today's results.

`aeroForce` is computed from `speed * speed`, where `speed` is the bike's speed over the ground. Drag actually depends on speed through the air, and `estimate` has no way to receive wind. The error spreads, because `aeroForce` feeds both `rawPower` and `coastingAcceleration`, and `residualAcceleration` is derived from the latter. A rider who simply coasts into a headwind slows faster than the model expects.

I add a trailing `headwindMps` parameter, positive for a headwind and negative for a tailwind, with a default of 0.0. The recording manager calls `estimate`, and the default lets that call compile and behave as it does now. Putting the value on `CyclingPhysicsInput` would also work, but that means touching another type for one optional number. Correcting `input.speedMps` before the call would be wrong, because ground speed must still multiply the total force to give power and must still drive the cadence calculation.

Take 80 kg on flat ground at a steady 8 m/s, with crr 0.004, cda 0.32 and default air density and efficiency. Today `rawPower` is about 131 W whatever the wind. With a 3 m/s headwind the airspeed is 11 m/s, drag rises from 12.54 N to about 23.72 N, and `rawPower` becomes about 224 W. If the same rider coasts into that wind, the real acceleration is about -0.336 m/s². The residual is then about -0.14 today and about zero with the wind included.

A tailwind can be faster than the bike, so drag must keep its sign: I multiply the airspeed by its absolute value instead of squaring it. The wind is clamped to ±25 m/s, in line with the other clamped inputs. The downhill balance yields an airspeed, so the headwind has to be subtracted to get a ground speed, with a floor of zero; 13.6 m/s becomes 10.6 m/s in a 3 m/s headwind. A null result stays null. Tests should pin down identical output with the default and with an explicit zero, the 224 W case, a tailwind above riding speed that gives a negative `aeroForce`, and the shifted terminal speed.

@@ -22,7 +22,9 @@
         input: CyclingPhysicsInput,
         profile: CyclingPhysicsProfile,
         drivetrain: BikeDrivetrain,
-        previousCadenceRpm: Double
+        previousCadenceRpm: Double,
+        // Wind along the direction of travel: positive is a headwind, negative a tailwind.
+        headwindMps: Double = 0.0
     ): CyclingRideEstimate {
         val speed = input.speedMps.coerceAtLeast(0.0)
         val mass = profile.totalMassKg.coerceIn(35.0, 220.0)
@@ -35,17 +37,23 @@
 
         val gravityForce = mass * G * sin(alpha)
         val rollingForce = profile.crr.coerceIn(0.002, 0.04) * mass * G * cos(alpha)
-        val aeroForce = 0.5 * profile.airDensityKgM3.coerceIn(0.9, 1.35) * profile.cda.coerceIn(0.2, 1.1) * speed * speed
-        // Example: 80 kg on flat ground at 8 m/s with zero acceleration, crr 0.004, cda 0.32 and
-        // default air density and efficiency gives rolling 3.14 N plus aero 12.54 N, times 8 m/s,
-        // over 0.96, which is about 131 W.
+        // Drag follows speed through the air, not over the ground. Using the absolute value once
+        // keeps the sign, so a tailwind faster than the bike pushes it forward.
+        val headwind = headwindMps.coerceIn(-25.0, 25.0)
+        val airSpeed = speed + headwind
+        val aeroForce = 0.5 * profile.airDensityKgM3.coerceIn(0.9, 1.35) * profile.cda.coerceIn(0.2, 1.1) * airSpeed * abs(airSpeed)
+        // Example: 80 kg on flat ground at 8 m/s with zero acceleration, no wind, crr 0.004, cda
+        // 0.32 and default air density and efficiency gives rolling 3.14 N plus aero 12.54 N,
+        // times 8 m/s, over 0.96, which is about 131 W. A 3 m/s headwind raises it to about 224 W.
         val rawPower = (input.accelerationMps2.coerceIn(-6.0, 6.0) * mass + gravityForce + rollingForce + aeroForce) * speed / efficiency
         // Deceleration expected with no pedal input. In the same example, -15.68 N / 80 kg is
         // about -0.196 m/s², so residualAcceleration is +0.196 and, with a plausible cadence, the
         // score reaches 0.90 and the state is PEDALING.
         val coastingAcceleration = (-gravityForce - rollingForce - aeroForce) / mass
         val residualAcceleration = input.accelerationMps2 - coastingAcceleration
+        // The drag balance yields an airspeed; subtracting the headwind gives the ground speed.
         val terminalSpeedMps = downhillTerminalSpeedMps(gravityForce, rollingForce, profile.airDensityKgM3, profile.cda)
+            ?.let { terminalAirSpeed -> (terminalAirSpeed - headwind).coerceAtLeast(0.0) }
 
         val cadencePlausible = candidateCadence in 35.0..140.0
         val measurablePower = rawPower > 30.0
